In the class member rows, the phone number and the email address are plain text. Anyone who wants to call or write to a classmate has to memorise or retype them, although reaching the person is the main reason to look at those two fields.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the email address should open a new mail to it. Both should look tappable. A member with no number or address keeps an ordinary, inactive field, and a device with no suitable app must not crash.

Right now the phone number and the email address get the same treatment as the class name and the profession: `setData` calls `setText` on `tvClassPersonalTel` and `tvClassPersonalEmail` and nothing more. No listener is attached to either view there, so the values can be read but not used. For a class or a profession that is right. For contact details it leaves the last step, typing the value into another app, to the user.

The holder is the natural place for this. It has both text views, it receives the bean, and it already reaches a context through `itemView`. It is also static with no reference to the adapter, so a callback to the adapter or the screen would need new wiring and code in every screen that uses the list. Opening the dialler or a mail app needs nothing from the adapter, so I keep it inside `ClassHolder` and leave its constructor and the signature of `setData` alone.

For the phone number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialler with the number in place, so an accidental touch while scrolling calls nobody, and no phone permission is involved. For the address I use `Intent.ACTION_SENDTO` with the `mailto` scheme, which targets mail apps, whereas a general send action would also offer unrelated sharing targets.

The platform could do some of this through `Linkify`, but I do not want it here. It guesses from patterns whether a piece of text is a phone number, so a short or locally formatted number may stay dead while others work. It also installs its own movement method on the text view. The bean already says which field is which, so guessing adds only risk. One helper, `bindContact`, that takes the view, the value, the action and the scheme covers both fields, and it can underline the whole value so the user sees that it responds.

Building the URI deserves some care. Gluing the scheme and the value together and parsing the result breaks on reserved characters. Take an extension written as "010-555#12": parsed from "tel:010-555#12", the hash starts a fragment and the scheme-specific part is only "010-555". `Uri.fromParts("tel", "010-555#12", null)` encodes the hash, so the scheme-specific part reads back as the full "010-555#12". The same call with `mailto` protects a plus sign in an address.

As a plain example, take a member whose phone number is "13800000000" and whose email is an empty string. Under the present lines the first view shows the number, the second shows nothing, and this code attaches no action to either. Under the new lines the texts are the same, but the number is underlined and a tap starts `ACTION_DIAL` on `tel:13800000000`. The email view stays blank, is not underlined and is not clickable.

Recycling is where this can go wrong without anyone noticing. A holder that showed a member with a number may next show one without, and a listener left over would dial the previous person. So `bindContact` has to set every piece of state in both cases: text, underline, listener and clickability. The underline is one bit in the paint flags, which I set or clear while leaving the other bits as they are, so whatever else the layout puts there survives.

Clearing the listener has a trap of its own. `setOnClickListener` makes the view clickable even when it is handed null, so passing null alone would leave an empty field that swallows touches. `setClickable(false)` therefore has to come after it. That matters if the row as a whole reacts to taps, which the base holder probably supports: a touch on an empty field should still reach the row. On a filled field the touch now goes to the contact action instead of the row, and that is the behaviour being asked for.

Starting the activity has two failure cases. A tablet may have no dialler, and a device may have no mail app set up; `startActivity` then throws `ActivityNotFoundException`, which must not take the list down. I catch just that exception and do nothing further, because the value is still on screen to be read and a message would need a new text resource. The other case is the context. The adapter probably passes on whatever it was constructed with, and starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is simpler than unwrapping contexts, and a dialler or mail app in its own task is normal.

The remaining changes are small. The imports grow by the intent, its exception, the paint and the URI classes. The two scheme names become constants in the holder. The comment at the top says that the holder copies fields and loads the photo, so it should mention the tappable fields too. I use an anonymous listener class and not a lambda, since I have not checked which Java level the module builds with.

A test should bind a member with both values, click each view, and check the action and the scheme-specific part of the started intent, including a number with a hash in it. It should then bind the same holder to a member with neither value and check that both views are not clickable, have lost the underline and start nothing. A last case should let the context throw `ActivityNotFoundException` and confirm that the click returns normally. Whether the underline suits the layout's styling still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows class members' personal details, one bean per row. onCreateViewHolder inflates the
  * activity_class_personal layout and wraps it in a ClassHolder, whose setData copies each bean
- * field into its text view and loads the photo. The holder's view fields are the ones
+ * field into its text view and loads the photo. The phone number and the email address can be
+ * tapped to open the dialler or a new mail. The holder's view fields are the ones
  * MyClassPersonalAdapter$ClassHolder_ViewBinding assigns by id. The row list itself lives in
  * BaseRecylerAdapter and is replaced through updateData.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,13 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter.
+     * The holder is static, so it keeps no reference to the adapter. Taps on the phone number and
+     * the email address are handled here, with the context of the row.
      */
     public static class ClassHolder extends BaseHolder<MyClassPersonalBean> {
+
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_MAIL = "mailto";
 
         @BindView(R.id.iv_class_personal_img)
         ImageView ivClassPersonalImg;
@@ -74,6 +83,42 @@
             super(itemView);
         }
 
+        /**
+         * Shows a contact value and lets a tap on it open the matching app. An empty value leaves
+         * the view as plain text that does not react to taps.
+         */
+        private void bindContact(TextView view, String value, String action, String scheme) {
+            view.setText(value);
+            // Holders are recycled, so underline, listener and clickability are set on both
+            // branches.
+            if (StringUtils.isEmpty(value)) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.setClickable(false);
+                return;
+            }
+            // fromParts encodes reserved characters, such as the # in an extension.
+            final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+            // Needed when the row was inflated with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(intent);
+                }
+            });
+        }
+
+        private void openContact(Intent intent) {
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler or mail app on this device. The value can still be read in the row.
+            }
+        }
+
         @Override
         public void setData(MyClassPersonalBean mData, int position) {
 
@@ -98,8 +143,9 @@
             tvClassPersonalGrade.setText(mData.getGradeName());
             tvClassPersonalClass.setText(mData.getClassName());
             tvClassPersonalProfession.setText(mData.getStudentProfession());
-            tvClassPersonalTel.setText(mData.getStudentTel());
-            tvClassPersonalEmail.setText(mData.getStudentEmail());
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            bindContact(tvClassPersonalTel, mData.getStudentTel(), Intent.ACTION_DIAL, SCHEME_TEL);
+            bindContact(tvClassPersonalEmail, mData.getStudentEmail(), Intent.ACTION_SENDTO, SCHEME_MAIL);
 
         }
     }
